A cart refresh requested on the privilege-mode goods list fragment before its view has been built crashes with a NullPointerException. Such an early request should be harmless, since the cart is loaded anyway once the view is built. Later refreshes must work as they do now.

refreshCart builds a form for cart type "0" and calls loadCartList on cartViewModel, which is only assigned in initView2. The comments say as much: the field has to be set before any refreshCart call, and an earlier call throws. That puts the burden on callers that can hardly carry it. GoodsListActivity creates the fragment with new and keeps it in privilegeFragment, and GoodsListEventListener takes it from there and calls refreshCart directly. An event that lands between creation and view building probably hits exactly this gap.

The right answer to an early call is to do nothing. initView2 loads the same cart type itself, so a refresh requested beforehand is already covered by a request that is still to come and that reads the cart at a later moment. I considered remembering the early call and replaying it after initView2, but that would only send a second identical request right behind the first. Creating the view model inside refreshCart is worse: ViewModelProvider needs an attached fragment, so the early call would merely fail with a different exception.

Take a fragment fresh from its constructor, with cartViewModel null. Today refreshCart() creates the form, sets "0" and then throws at loadCartList. With the check it returns before creating the form, and the first load follows when initView2 runs. With cartViewModel set, refreshCart() still requests type "0" with a GoodListPivilegeFailureObserver in mode 1, so resumes and successful adds from the dialog see no difference.

The skip is only correct as long as initView2 sets the field and starts its load together, so the comment there has to say that instead of warning about a missing check, and the method's description must stop promising an exception. A test should call refreshCart on a new fragment and expect no exception, then build the view and expect one load of type "0", then call refreshCart again and expect a second one.

@@ -46,8 +46,9 @@
 
     @Override
     public void initView2(View view) {
-        // cartViewModel must be set here before any refreshCart call, because refreshCart uses it
-        // without a null check.
+        // refreshCart takes a null cartViewModel to mean that the first load is still to come, and
+        // skips its own request. Keep this assignment together with the load below, or a skipped
+        // refresh would be lost.
         cartViewModel = new ViewModelProvider(this).get(ShoppingCartViewModel.class);
         // The observer is registered before the first load starts, and it is tied to this
         // fragment's lifecycle.
@@ -103,10 +104,16 @@
     }
 
     /**
-     * Reloads the same cart type as initView2. Calling it before initView2 throws
-     * NullPointerException because cartViewModel is still null.
+     * Reloads the same cart type as initView2. A call that comes before initView2 sends no request,
+     * because the load in initView2 is still ahead and fetches the cart as it is by then.
      */
     public final void refreshCart() {
+        // The activity can ask for a refresh as soon as it holds this fragment, which may be before
+        // the view is built. The view model cannot be created here instead, because the fragment
+        // may not be attached yet.
+        if (cartViewModel == null) {
+            return;
+        }
         ShoppingCartListForm form = new ShoppingCartListForm();
         form.setCartType("0");
         cartViewModel.loadCartList(form, new GoodListPivilegeFailureObserver(this, 1));
